The customer list can show the wrong rows when two loads overlap. If someone searches, clears the search or refreshes while an earlier page is still on its way, the late answer is treated as the first page of the new load. Customers that do not match the search then appear, matching ones can be wiped, and paging continues from the wrong place. The list, its loading indicators and its paging should follow only the most recent load. A superseded load should change nothing on screen, nor show its failure message. Loads that do not overlap should behave as today.

The weakness is in how getList decides what a response means. When an answer arrives, onNext looks at pageNum to choose between replacing the rows and appending to them. But pageNum is a field of the activity, and the search button, the clear button, the refresh callback and the return from AddNewCustomerActivity all set it to 1 before they call getList. So the value read in onNext is whatever the last user action left there, not necessarily the page that this response was requested for.

The present comment says that pageNum still holds the requested page because it is advanced only further down. That is true as long as one request is in flight at a time. Nothing in getList enforces that: every call subscribes a new CommonSubscriber, and none of these lines cancels or marks the one before it.

Take a list of 25 customers, ten to a page, with 20 rows loaded and pageNum at 3. The user scrolls, and load-more sends a request for page 3. Before it returns, the user searches for 138, which two customers match. The handler sets keywords to 138 and pageNum to 1 and sends a second request. Now the old answer arrives with five rows and a total of 25. Under the present lines pageNum is 1, so the rows are cleared, the five unsearched rows go in, and since 5 is not 25, pageNum becomes 2 and load-more is enabled.

Then the search answer arrives with two rows and a total of 2. pageNum is now 2, so nothing is cleared and the two rows are appended. The list holds seven rows, five of which have nothing to do with the search. Because 7 does not equal 2, pageNum moves to 3 and load-more stays on, so the next scroll asks for page 3 of a search that has only one page.

The opposite order is no better. If the search answer comes first, the list holds two rows, which equals the total, so load-more goes off and pageNum stays at 1. The late page 3 answer then finds pageNum at 1, clears both matching rows and puts the five unrelated ones in their place. If that late request fails instead, onError shows its message and calls showNoDataView, although the search has just succeeded.

Two facts are missing at the moment a response arrives: which page it was asked for, and whether anything newer has been sent since. Both are known when getList is called, so I capture them there as final locals. requestedPage is a copy of pageNum, and requestId is the next value of a counter, latestRequestId, which always holds the number of the newest request. The anonymous subscriber can read both locals directly.

With that, onNext first asks whether its request is outdated and returns if so. In the example the load-more might be number 3 and the search number 4. Answer 3 finds latestRequestId at 4 and does nothing. Answer 4 matches, its requestedPage is 1, the rows are cleared and the two matches go in. Two rows equal the total of 2, so load-more is off and pageNum stays at 1. The same two rows remain whichever answer arrives first.

Capturing the page alone would not be enough. The late page 3 answer would then be appended to the search results instead of replacing them, which is still wrong. The number alone would nearly do, since an accepted answer is the newest and pageNum has not been touched since. I still prefer the captured page, because the choice between replacing and appending then rests on the request itself and not on an argument about who may write the field in the meantime.

The other obvious route is to cancel the earlier subscription. That depends on what subscribe returns and how CommonSubscriber can be detached, which still has to be checked, and a comparison of two ints needs neither. Blocking new loads while one is running is worse for the user: a search pressed during a slow load-more would be ignored, when it is the search that they are waiting for.

The dialog and the list's own indicator need the same treatment. Today any response calls hideLoadingDialog and finish, so a late load-more answer takes down the dialog of a search that is still running. Returning before those calls leaves them to the newest request, whose answer or failure makes both calls. A search dialog therefore stays up until the newest request is settled, even if that is a silent load sent after the search.

In onError I keep super.onError ahead of the outdated check. It probably does the common error handling of the app, and some of that may matter whichever request failed. Everything this screen adds itself, the message, the indicators and the empty view, comes after the check. For the newest request the order of these calls stays as it is, and pageNum is still left alone on failure, so the next load-more asks for the same page again.

One case deserves thought: a load-more fired while a reload is pending. pageNum is already 1 then, so it requests page 1 with the same keywords and supersedes the reload. Today both answers are used, the first replacing the rows and the second appending the same page again whenever more rows remain. With the counter only the second counts, and it brings the same first page. One redundant request is acceptable, and I note this in the load-more comment because it is not obvious. I avoid a flag that ignores load-more during a reload, since it would have to be reset on every path.

Five places repeat the pair of setting pageNum to 1 and calling getList, so I give the pair a name, reload, which makes the difference from load-more plain. The decision about the footer also moves out of the subscriber, into updatePaging, which takes the requested page and whether all rows are loaded. I pass the comparison's result and not the total, so the comparison stays exactly as it is. Advancing becomes the requested page plus one, the same number as before for a single load. The class comment, which describes pageNum as shared by all callers, has to change with this.

The customer and diagnosis tests open this activity with a plain intent, which needs nothing new from them. New tests should hold back responses and release them in a chosen order: a page 3 answer before and after a search answer, each ending with only the two matches; a page 3 failure after a successful search, which must leave the rows and show no message from this screen; and a dialog that stays until the search answers. An ordinary run through pages 1, 2 and 3 of 25 rows should still end with load-more off and the end marker shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of the user's customers, loaded page by page through getList into
- * a refreshable RecyclerView. pageNum and keywords are shared by all callers. Refresh, search,
- * clear and a successful return from AddNewCustomerActivity reset pageNum to 1 before loading,
- * while load-more reuses the page that getList set after the previous response. Each row opens
+ * a refreshable RecyclerView. Refresh, search, clear and a successful return from
+ * AddNewCustomerActivity start again from page 1 through reload, while load-more asks for the page
+ * that the last accepted response left in pageNum. Requests can overlap, so each one remembers the
+ * page it asked for, and only the answer to the newest request reaches the screen. Each row opens
  * DiagnosisRecordListActivity with the customer's user id or SelectSicknessTypeActivity with the
  * whole record.
  */
@@ -52,6 +53,12 @@
      */
     private String keywords = "";
 
+    /**
+     * Number of the newest list request; a response that belongs to a lower number is outdated and
+     * is dropped.
+     */
+    private int latestRequestId = 0;
+
     @Override
     public int getContentView() {
         return R.layout.activity_my_customer_record_list;
@@ -69,8 +76,7 @@
         // 101 is the request code used when opening AddNewCustomerActivity; on RESULT_OK the list
         // reloads from page 1 without a loading dialog.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            pageNum = 1;
-            getList(false);
+            reload(false);
         }
     }
 
@@ -115,8 +121,7 @@
                 // here because getList reads the field, not the text box.
                 binding.etKeyword.setText("");
                 keywords = "";
-                pageNum = 1;
-                getList(true);
+                reload(true);
             }
         });
 
@@ -124,8 +129,7 @@
             @Override
             public void onClick(View view) {
                 keywords = binding.etKeyword.getEditableText().toString().trim();
-                pageNum = 1;
-                getList(true);
+                reload(true);
             }
         });
 
@@ -142,42 +146,58 @@
 
             @Override
             public void onRefreshData() {
-                pageNum = 1;
+                reload(false);
+            }
+
+            @Override
+            public void onLoadMoreData() {
+                // Uses pageNum as the last accepted response left it, already advanced when more
+                // rows remained. While a reload is pending pageNum is 1, so this asks for page 1
+                // again and takes the place of that reload.
                 getList(false);
             }
 
             @Override
-            public void onLoadMoreData() {
-                // Uses pageNum as the last response left it, already advanced when more rows
-                // remained.
-                getList(false);
-            }
-
-            @Override
             public void onItemClick(int position) {
 
             }
         });
 
+        reload(false);
+    }
+
+    /**
+     * Loads page 1 with the current keywords; its response replaces the rows on screen.
+     */
+    private void reload(boolean isManualRefresh) {
         pageNum = 1;
-        getList(false);
-    }
-
+        getList(isManualRefresh);
+    }
+
+    /**
+     * Requests page pageNum with the current keywords and makes this the newest request, so that
+     * answers to earlier requests are dropped from now on.
+     */
     private void getList(boolean isManualRefresh) {
+        final int requestId = ++latestRequestId;
+        // pageNum may be reset while the request is running, so the response uses this copy.
+        final int requestedPage = pageNum;
 
         // Only search and clear show the dialog; refresh and load-more rely on the list's own
         // indicator, which finish() stops.
         if (isManualRefresh) {
             showLoadingDialog();
         }
-        CommonApi.getInstance(mContext).getMyCustomerRecordList(pageNum, keywords).subscribe(new CommonSubscriber<BaseListBean<MyCustomerRecordBean>>(mContext) {
+        CommonApi.getInstance(mContext).getMyCustomerRecordList(requestedPage, keywords).subscribe(new CommonSubscriber<BaseListBean<MyCustomerRecordBean>>(mContext) {
             @Override
             public void onNext(BaseListBean<MyCustomerRecordBean> datas) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 hideLoadingDialog();
                 binding.rvData.finish();
-                // pageNum still holds the requested page here because it is advanced only below,
-                // so page 1 replaces rows and later pages append.
-                if (pageNum == 1) {
+                // Page 1 replaces rows and later pages append.
+                if (requestedPage == 1) {
                     binding.rvData.getAdapter().clearItems();
                 }
                 if (datas != null && !StringUtils.isListEmpty(datas.list)) {
@@ -203,25 +223,11 @@
                         }));
                     }
                     binding.rvData.addItems(true, list);
-                    // Compares the rows held so far with the server total. For example, with total
-                    // 25 and 10 rows per page, pages 1 and 2 give 20, so pageNum becomes 3; page 3
-                    // reaches 25, which turns load-more off and shows the end marker because
-                    // pageNum is 3.
-                    if (binding.rvData.getAdapter().getItemCount() == datas.total) {
-                        binding.rvData.setEnableLoadMore(false);
-                        // When everything fits on page 1, no end marker is shown.
-                        if (pageNum > 1) {
-                            binding.rvData.setTheEndVisble(true);
-                        }
-                    } else {
-                        pageNum++;
-                        binding.rvData.setTheEndVisble(false);
-                        binding.rvData.setEnableLoadMore(true);
-                    }
-
+                    // Compares the rows held so far with the server total.
+                    updatePaging(requestedPage, binding.rvData.getAdapter().getItemCount() == datas.total);
                 } else {
                     // An empty later page keeps the existing rows and only turns load-more off.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         binding.rvData.showNoDataView();
                     }
                     binding.rvData.setEnableLoadMore(false);
@@ -230,17 +236,48 @@
 
             @Override
             public void onError(Throwable e) {
+                // The common handling runs for every failure, even that of an outdated request.
                 super.onError(e);
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 hideLoadingDialog();
                 // Shows the exception's own message rather than the subscriber's error field.
                 showMessage(e.getMessage());
                 binding.rvData.finish();
                 // pageNum is left unchanged on failure, so the next load-more asks for the same
                 // page again.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     binding.rvData.showNoDataView();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a newer request was sent after the given one. The newer request then owns the
+     * rows, the paging, the dialog and the list's indicator.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Sets the next page and the list footer once the rows of loadedPage have been added. For
+     * example, with total 25 and 10 rows per page, pages 1 and 2 give 20, so pageNum becomes 3;
+     * page 3 reaches 25, which turns load-more off and shows the end marker.
+     */
+    private void updatePaging(int loadedPage, boolean allLoaded) {
+        if (allLoaded) {
+            binding.rvData.setEnableLoadMore(false);
+            // When everything fits on page 1, no end marker is shown.
+            if (loadedPage > 1) {
+                binding.rvData.setTheEndVisble(true);
+            }
+        } else {
+            pageNum = loadedPage + 1;
+            binding.rvData.setTheEndVisble(false);
+            binding.rvData.setEnableLoadMore(true);
+        }
+    }
 }
